When a biller screen fails, the failure event carries nothing. Every failure looks the same: all of them compare equal, they hash alike, and they print the same fixed text. So the screen cannot say what went wrong, and the view model cannot tell one failure from another or keep the exception that caused it. A failure should be able to carry an optional description and an optional underlying error. Equality, hashing and the printed form should reflect them. A failure built with neither must behave exactly as it does today, and existing handling of failures must keep working.

Today `Failure` and `Dismissed` are the only events in this hierarchy with no data. It has no fields and no explicit constructor, so it is built through the implicit no-arg constructor. Its `equals` accepts any other `Failure` and ends by comparing null with null, which is always true. `hashCode` returns 0 for every instance. `toString` returns the fixed text "Error(uiComponent=null)". The file's own header comment says outright that Failure carries no data and that all its instances are equal.

That is fine as a placeholder, but it makes the event useless for its real job. A biller screen that fails to load services, or fails after an item is clicked, has a reason: a server message, a timeout, a parse error. None of it can travel through this event. The view model currently matches `is BillerEvent.Failure -> Unit` and ignores it. That fits, because there is nothing in it to act on. Any UI that wants to show an error text would have to get it from somewhere else. The label in `toString` already points at the missing part: it prints a `uiComponent` that is always null.

I want `Failure` to carry two optional pieces. The first is a human-readable `message` that the screen can show. The second is the `cause`, the `Throwable` that produced the failure, if there was one. Both are public final fields, matching `ItemClicked.item` and `Navigate.screen`, which are also public finals read straight by callers. The view model already reads `event.item` and `event.screen` that way, so `event.message` fits the pattern.

For construction, the order matters. There must still be a no-arg constructor, because the class currently has only the implicit one, and any `new BillerEvent.Failure()` elsewhere has to compile and behave the same. I also add a constructor taking just a message and a full one taking a message and a cause. The full constructor does the `super(null)` call that every other subclass makes, and the others chain to it.

Building a failure straight from an exception is the common case in a view model catch block. I first thought of a third constructor taking only a `Throwable`. That would make `new Failure(null)` ambiguous between the `String` and the `Throwable` overloads, which is a compile error for anyone who writes it. So I use a static factory, `fromCause(Throwable)`, instead. It takes the exception's own `getMessage()` as the description and keeps the exception as the cause. A null argument gives a failure with neither, which is the same as the no-arg one. Passing null by accident therefore does no harm.

I also add a small helper, `messageOr(String fallback)`. Screens almost always want "the message if there is a useful one, else a generic text." Without the helper, each screen would write its own null and blank check. It returns the message when it is non-null and not blank after trimming, and the fallback otherwise. It never changes the stored message. It rests only on `String.trim` and `isEmpty` from the standard library.

Equality should now be data-based, as it already is for `ItemClicked` and `Navigate`: two failures are equal when their messages are equal and their causes are equal. I keep using `Intrinsics.areEqual` for both comparisons, as the sibling classes do, so two nulls still count as equal. For the cause, that falls through to `Throwable.equals`, which is identity. Two separately thrown exceptions with the same text therefore make unequal failures. That is the honest result, because they are different errors. A failure that wraps a particular exception still equals itself and any failure built from the same exception object.

The current `equals` ends with `Objects.requireNonNull` on the cast object, followed by the null-to-null comparison. The comment beside it explains why the call cannot throw. Once I cast to a local `other` and compare real fields, that call and its comment serve no purpose, so both go. `Objects` stays useful, though: `hashCode` becomes `31 * Objects.hashCode(message) + Objects.hashCode(cause)`. `Objects.hashCode` maps null to 0, so a failure with neither field still hashes to exactly 0, as today. That keeps the no-data case consistent with its equality, and it keeps the existing import in use.

For `toString`, the existing text "Error(uiComponent=null)" is kept verbatim when both fields are null. Logs or tests may match on it, and I do not want to depend on how `ColumnLayoutHelpers.startBuilder` treats a null. Otherwise I build the text the way `ItemClicked` does. I call `startBuilder` with "Error(uiComponent=", then append the message and, only when a cause exists, ", cause=" followed by the cause. A closing parenthesis ends it. I keep the `uiComponent` label so the printed form stays recognisable next to the old output.

Two examples. Under the present lines, `new Failure()` equals any other `Failure`, hashes to 0 and prints "Error(uiComponent=null)". Under the new lines, exactly the same holds for `new Failure()`, because both fields are null. Now take `new Failure("Bill not found")`. Under the new lines it prints "Error(uiComponent=Bill not found)" and hashes to 31 times the string's hash. It is not equal to `new Failure()`, but it does equal another `new Failure("Bill not found")`. `messageOr("Something went wrong")` on it returns "Bill not found", while on `new Failure("  ")` it returns the fallback. Now take `Failure.fromCause(e)` where `e.getMessage()` is "timeout". It has message "timeout" and cause `e`, and it prints "Error(uiComponent=timeout, cause=" followed by `e`'s own `toString()` and ")".

Edge cases. A failure may have a cause whose `getMessage()` is null. Then `message` is null but `toString` still goes through the builder branch because the cause is set, and it prints "uiComponent=null, cause=…". That is accurate. A message-only failure never prints a cause part. Equality is still symmetric, because `Failure` is final and the `instanceof` check stays. The `@StabilityInferred` annotation stays as it is.

Callers are unaffected. The screen sends `Dismissed.INSTANCE` and `ItemClicked(it)`, and the view model matches on `ItemClicked`, `Navigate`, `Dismissed` and `Failure`. None of that touches the members I change, and the view model's `is BillerEvent.Failure` branch matches any failure regardless of its fields. The only behaviour anyone could notice is on failures built with the new constructors: they now differ from each other and print their details.

I also correct the comments that become false. The file header says Failure carries no data and that all its instances compare equal. The Javadoc on `equals` says the same and that `hashCode` always returns 0. Both are rewritten to describe the new rule, while noting that failures with neither field still all compare equal and hash to 0. The comment claiming the same fixed text is returned for every instance goes away along with the unconditional return it described.

A test should pin down several things. `new Failure()` still equals another `new Failure()`, still hashes to 0, and still prints "Error(uiComponent=null)". Failures with different messages are unequal, and equal messages with null causes are equal. `fromCause(null)` equals `new Failure()`. `fromCause(e)` copies `e.getMessage()` and keeps `e` itself. `messageOr` returns the fallback for null, empty and whitespace-only messages and returns the message otherwise. Equal failures have equal hashes, and the `toString` output includes the cause part only when a cause is present.

@@ -1,8 +1,9 @@
 /*
  * Models the events a biller screen can raise: a clicked service item, a dismissal, a move to a
  * named screen, and a failure. ItemClicked and Navigate compare and hash by their single field.
- * Failure carries no data, so all its instances compare equal. Dismissed keeps default identity
- * equality and offers a shared INSTANCE.
+ * Failure may carry a message and a cause and compares and hashes by both; failures built with
+ * neither all compare equal. Dismissed keeps default identity equality and offers a shared
+ * INSTANCE.
  */
 package billers;
 
@@ -128,8 +129,61 @@
     public static final class Failure extends BillerEvent {
 
         /**
-         * Every Failure equals every other Failure because it carries no data. hashCode always
-         * returns 0, so all Failures hash alike.
+         * A text describing what went wrong, suitable for showing on the biller screen, or null
+         * when the failure has no description.
+         */
+        public final String message;
+
+        /**
+         * The error that caused the failure, or null when it was not raised by an exception.
+         */
+        public final Throwable cause;
+
+        /**
+         * Builds a failure with no message and no cause. All such failures equal each other and
+         * hash to 0.
+         */
+        public Failure() {
+            this(null, null);
+        }
+
+        public Failure(String message) {
+            this(message, null);
+        }
+
+        public Failure(String message, Throwable cause) {
+            super(null);
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Builds a failure from an exception, taking its message as the description. A null
+         * cause gives the same failure as the no-argument constructor.
+         */
+        public static Failure fromCause(Throwable cause) {
+            if (cause == null) {
+                return new Failure();
+            }
+            return new Failure(cause.getMessage(), cause);
+        }
+
+        /**
+         * Returns the message when it holds visible text, and fallback otherwise. The stored
+         * message is left as it is.
+         */
+        public String messageOr(String fallback) {
+            String message = this.message;
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
+
+        /**
+         * Two Failures are equal when their messages are equal and their causes are equal; a
+         * null matches only another null. Causes compare by their own equals, which for most
+         * exceptions is identity. hashCode combines both, so a Failure with neither hashes to 0.
          */
         public boolean equals(Object object) {
             if (this == object) {
@@ -138,18 +192,31 @@
             if (!(object instanceof BillerEvent.Failure)) {
                 return false;
             }
-            // The instanceof check above already rules out null, so this call cannot throw.
-            Objects.requireNonNull((BillerEvent.Failure) object);
-            return Intrinsics.areEqual((Object) null, null);
+            BillerEvent.Failure other = (BillerEvent.Failure) object;
+            if (!Intrinsics.areEqual(this.message, other.message)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.cause, other.cause);
         }
 
         public int hashCode() {
-            return 0;
+            // Objects.hashCode maps null to 0, so a Failure with neither field still hashes to 0.
+            return 31 * Objects.hashCode(this.message) + Objects.hashCode(this.cause);
         }
 
         public String toString() {
-            // The same fixed text is returned for every instance.
-            return "Error(uiComponent=null)";
+            // A Failure with neither field keeps the same fixed text as before.
+            if (this.message == null && this.cause == null) {
+                return "Error(uiComponent=null)";
+            }
+            StringBuilder builder = ColumnLayoutHelpers.startBuilder("Error(uiComponent=");
+            builder.append(this.message);
+            if (this.cause != null) {
+                builder.append(", cause=");
+                builder.append(this.cause);
+            }
+            builder.append(')');
+            return builder.toString();
         }
     }
 }
